The adapter's public fragment fields cannot be trusted. They are filled only when getItem builds a fragment, so after an activity is recreated and its pages are restored they can stay null while the pages are on screen. Any direct getItem call also replaces them with a fragment the pager never shows. The middle page is not kept at all.

Make the fields refer to the fragments the pager actually holds, restored ones included. Expose the middle page as yourBooksFragment, and let callers look a page up by position with getExistingFragment(int), which returns null when there is none. Calling getItem directly should no longer change the fields.

The public fields on this adapter exist so that a screen can reach the pages inside its pager. Today they are written in exactly one place, getItem: case 0 assigns myBooksWishlistsFragment and returns it, case 2 does the same with myBooksCurrentListensFragment. The fields therefore record the last fragment built, which is not the same thing as the fragment the pager is holding. Most of the time the two coincide, and that hides the problem.

They part company first on restoration. When an activity is recreated, the fragment manager brings its fragments back by itself, and the stock fragment pager adapters hand such a fragment out again without calling getItem. The superclass here is a custom one, but it probably follows the same pattern, since it asks subclasses for the same getItem, getPageTitle and getCount. A new adapter then starts with all its fields null, and nothing ever fills them although the pages are visible.

They also part company when somebody other than the pager calls getItem. The method is public and looks like a lookup, but each call runs newInstance and overwrites the field. Suppose the pager is showing wishlists fragment A and a caller asks for getItem(0). A second fragment B is created, never attached to anything, and myBooksWishlistsFragment now points at B. Whatever the caller does through that field afterwards has no effect on the screen.

The third gap is position 1. That case returns YourBooksFragment.newInstance() directly, so the middle page is not kept anywhere. There is a myBooksLibraryFragment field, but its type is MyBooksLibraryFragment, and getItem never produces one. I don't want to change that field's type or remove it, because other code may still mention it. A separate yourBooksFragment field is the compatible answer, with a comment on the old one saying that it is not filled here.

The right moment to record a page is when the adapter hands it to the pager, and that is instantiateItem. It runs for every page the pager takes on, whether the superclass creates the fragment through getItem or finds one it already has. So I override it, let the superclass do all its usual work, look at what comes back and store it in the matching field. The returned object goes on to the pager untouched, so paging itself does not change.

I considered keeping the assignments in getItem as well, as a fallback. That would leave the second fault in place, because a direct call would still displace the real page. With the writes moved, getItem becomes a plain factory: it still builds a fresh fragment for 0, 1 and 2 and still returns null for anything else, only without the side effect. The one visible difference is for a caller that calls getItem itself and then reads the field. It no longer finds the fragment it just caused to be built there, and that is the point of the change.

To choose the field I go by the type of the returned object and not by position. A switch on position would need an unchecked assumption that a restored fragment is of the class the position expects, and a wrong guess would end in a ClassCastException while the pager is being populated. With instanceof, an unexpected object simply leaves the fields alone. The three page classes are distinct, and I take it that none of them extends another, which is worth a quick check.

A caller that works by tab position also needs something better than getItem, otherwise the temptation to misuse it remains. getExistingFragment covers that by returning the three fields for positions 0, 1 and 2. For any other position it returns null, as getItem does in its default branch, and it also returns null for a page the pager has not asked for yet. It never creates anything, so it is safe to call at any time on the main thread.

In concrete terms, take a recreated screen whose current-listens page is restored as fragment C. Under the present lines getItem(2) is not called, so myBooksCurrentListensFragment stays null. With the new lines instantiateItem receives C from the superclass and the field becomes C, as does the result of getExistingFragment(2). In the earlier example, getItem(0) still returns a new B, but myBooksWishlistsFragment and getExistingFragment(0) both keep giving A.

I deliberately do not clear a field when the pager drops a page. Today a field keeps its fragment once set, and callers may use it without a null check after the user has swiped away. Setting it to null on destroy could turn a harmless call into a crash. The cost is that a field can name a page the pager has since let go, until that page is instantiated again, and the comments should say so plainly. Callers that touch views still have to check that the fragment is added.

The argument for the current-listens page stays as it is. getItem passes mSubInfo in whatever state it has at that moment, and a restored fragment keeps whatever arguments it was saved with. The new override needs ViewGroup for its container parameter, so that import comes along. It also relies on the superclass declaring instantiateItem with the usual ViewGroup and int parameters, non-final and returning Object. That is probably so, but it has to be confirmed by compiling.

A test should pin the difference between building and holding. It can populate a pager, check that each of the three fields is the same object that instantiateItem returned, call getItem(0) and assert that myBooksWishlistsFragment has not moved. A second case recreates the activity and asserts that the fields match the restored fragments once the pager has been populated. A last one covers getExistingFragment before any page is instantiated and for a position such as 3, expecting null both times.

@@ -2,12 +2,15 @@
  * Supplies the three pages of a ViewPager: a wishlists page, a your-books page and a
  * current-listens page. Each is created fresh through its fragment's newInstance whenever the
  * pager asks for it. Tab titles come from string resources read once, when the adapter is
- * constructed. Two of the created fragments are kept in public fields, so callers reach the most
- * recently created instance.
+ * constructed. The fragment the pager was last given for each page is kept in a public field,
+ * whether it was created here or restored by the fragment manager, and getExistingFragment looks
+ * the same three up by position without creating anything. A field keeps its fragment after the
+ * pager drops the page.
  */
 package com.lanvedex.androidapp.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,17 +32,25 @@
 public class MyBooksFragmentPagerAdapter extends CustomFragmentPagerAdapter {
     private Context context;
     /**
-     * The My books current listens fragment.
+     * The My books current listens fragment last handed to the pager, or null if the pager has not
+     * asked for that page yet.
      */
     public MyBooksCurrentListensFragment myBooksCurrentListensFragment = null;
     /**
-     * The My books library fragment.
+     * The My books library fragment. This adapter does not fill it: the middle page is a
+     * YourBooksFragment and is kept in yourBooksFragment.
      */
     public MyBooksLibraryFragment myBooksLibraryFragment = null;
     /**
-     * The My books wishlists fragment.
+     * The My books wishlists fragment last handed to the pager, or null if the pager has not asked
+     * for that page yet.
      */
     public MyBooksWishlistsFragment myBooksWishlistsFragment = null;
+    /**
+     * The Your books fragment last handed to the pager, or null if the pager has not asked for that
+     * page yet.
+     */
+    public YourBooksFragment yourBooksFragment = null;
     /**
      * The Page count.
      */
@@ -87,22 +98,64 @@
     @Override
     public Fragment getItem(int position) {
         L.iT("TJMYBOOKS","Adapter getItem : " + position);
-        // Each call builds a new fragment and overwrites the matching public field. The wishlists
-        // page gets an empty JSONObject, and the position 1 page is not kept in any field.
+        // Each call builds a new fragment and leaves the public fields alone, since the caller may
+        // not be the pager. instantiateItem fills them. The wishlists page gets an empty
+        // JSONObject.
         switch (position) {
             case 0:
-                myBooksWishlistsFragment = MyBooksWishlistsFragment.newInstance(new JSONObject());
-                return myBooksWishlistsFragment;
+                return MyBooksWishlistsFragment.newInstance(new JSONObject());
             case 1:
                 return YourBooksFragment.newInstance();
             case 2:
                 // Passes mSubInfo as it stands at this moment, which is null unless it was set
                 // before the pager first asks for this page.
-                myBooksCurrentListensFragment = MyBooksCurrentListensFragment.newInstance(mSubInfo);
-                return myBooksCurrentListensFragment;
+                return MyBooksCurrentListensFragment.newInstance(mSubInfo);
             default:
                 // Unreachable while getCount returns 3, since the pager only asks for positions 0
                 // to 2.
+                return null;
+        }
+    }
+
+    /**
+     * Hands the pager its fragment for a position and records it in the matching public field.
+     * This also covers fragments restored after the activity is recreated, for which getItem is
+     * not called.
+     *
+     * @param container the container
+     * @param position the position
+     * @return the object the superclass supplies for the page
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Matched by type and not by position, so an unexpected object leaves the fields alone.
+        if (page instanceof MyBooksWishlistsFragment) {
+            myBooksWishlistsFragment = (MyBooksWishlistsFragment) page;
+        } else if (page instanceof YourBooksFragment) {
+            yourBooksFragment = (YourBooksFragment) page;
+        } else if (page instanceof MyBooksCurrentListensFragment) {
+            myBooksCurrentListensFragment = (MyBooksCurrentListensFragment) page;
+        }
+        return page;
+    }
+
+    /**
+     * Looks up the fragment last handed to the pager for a position. Unlike getItem it never
+     * creates one.
+     *
+     * @param position the position
+     * @return the fragment, or null if the pager has not asked for that page or there is no such page
+     */
+    public Fragment getExistingFragment(int position) {
+        switch (position) {
+            case 0:
+                return myBooksWishlistsFragment;
+            case 1:
+                return yourBooksFragment;
+            case 2:
+                return myBooksCurrentListensFragment;
+            default:
                 return null;
         }
     }
